Rotating the device, or any other system recreation of the registration screen, throws the user back to the start of the flow. Someone on the PIN step returns to the first step, and a result already recorded for the caller falls back to the default. After recreation the user should still be on the same step, with the connection client and the recorded result intact. The flow should still start over as it does now when the selected device has changed, when the device became registered during an earlier step, or when the client or the step's fragment could not be carried over.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. From there every creation is treated as the first one: the result is set to 16384, the device is read from SelectedDeviceHolder, and the scene is chosen purely from whether the device is registered and from its client type. A recreation therefore walks the same road as a fresh launch.

The fields that describe progress do not help. currentScene and irccClient are plain instance fields, so a new activity instance starts with both null. The scene the user had reached is known only to the instance being destroyed, and nothing in onCreate asks for it.

Take a DEDICATED_SCALAR device that is not registered yet, with the user on NonRecorderPin. Under the present lines a rotation leads to isRegistered returning false, and the flow falls through to the choice by client type, which opens the non-recorder flow from its start. With the new lines the saved name "NonRecorderPin" is read back, the device UUID matches, the client is there, and onCreate returns with currentScene set to NonRecorderPin and that scene still in the container.

The result has the same weakness. NonRecorderPinFragment calls setDeviceResult with the record's UUID before it moves on, which gives the caller 20480 and the UUID. After a recreation, setResult(16384) runs again, and the recorded value returns only if isRegistered happens to be true for the selected device. I keep the UUID in a field when setDeviceResult runs, save it, and call setDeviceResult again on restore, so the outcome no longer depends on that coincidence.

I could save the scene and its arguments and build a new fragment for it. I prefer not to. The fragment manager already recreates the fragment of the last scene during super.onCreate, with its arguments and view state, so a half-typed PIN has a chance of surviving. Today that fragment is thrown away by the scene chosen afterwards. Leaving it alone and only setting currentScene and previousScene is less work and keeps more of what the user did.

Keeping the restored fragment makes ordering matter. Its own onCreate can run inside super.onCreate, and the fragments read deviceRecord and irccClient through the activity's getters. At present deviceRecord is assigned well after super.onCreate, which is harmless only because the restored fragment never lasts. I move that assignment ahead of super.onCreate and fetch the client there too, so a kept fragment never meets an activity with neither. The null check and finish() stay where they are in the sequence.

The client cannot go into a Bundle, as it is a live object. For a configuration change the activity can hand an object to its successor through onRetainCustomNonConfigurationInstance. That hook is deprecated in favour of ViewModel, but it fits a single reference held by the activity and avoids a new class and a new dependency in this file. It remains to be checked that ToolbarActivity does not use the same hook for something of its own, and that IrccController does not hold on to the activity that created it.

That hand-over does not happen when the system destroys the activity in the background and rebuilds it later from saved state. The PIN scene probably needs the client, so restoring it without one would swap an annoying restart for a likely crash. I save whether a client existed, and if one did and none has arrived, the flow is not restored. Without registration the user gets the first scene, as today; with registration, the completion scene.

If the whole process has died, SelectedDeviceHolder probably has nothing selected. In that case deviceRecord is null and the activity finishes, exactly as it does at present. I do not try to rebuild a DeviceRecord from a UUID, because that would need a lookup this class does not do.

The selected device can also differ from the one the saved scene belongs to. I save the UUID and compare it with the current record. Say the saved value is "uuid-a" and the holder now returns a record with "uuid-b": the retained client is dropped, the old result is ignored, and the scene is chosen for "uuid-b" as on a normal launch. Comparing with Objects.equals keeps a null UUID from throwing.

There is a quieter case: registration completes after state has been saved. The saved scene may then be NonRecorderPin while isRegistered already says true, and showing the PIN step again would be wrong. RecorderInitial, NonRecorderInitial and NonRecorderPin are the steps that precede registration, so a registered device never resumes on one of them and goes to the completion scene. Later scenes such as WolSetting or RemoteRegistration are kept, where the present code replaces them with the completion scene.

For a registered device I still call setDeviceResult with the record's UUID first, and only then try to restore. A saved result for the same device is applied after it, so the caller receives what had actually been recorded. On a fresh launch savedInstanceState is null, restoring declines at once, and the completion or first scene is chosen as before.

I also ask for a fragment in R.id.empty_container before accepting the saved scene. Setting currentScene over an empty container would leave a blank screen, and a request for that scene would probably be ignored as a repeat. Scene names are stored rather than ordinals, so reordering the enum could not change their meaning. onSaveInstanceState writes nothing when there is no scene or no record, which covers an activity that finished early. I declare it public, in line with onCreate here, which also stays legal if the base class has widened it.

Tests should recreate the activity on NonRecorderPin with a client set and check that currentScene, the fragment type and getIrccClient survive. Others should call setDeviceResult, recreate, and expect 20480 with the same UUID; change the selected device before recreating and expect its own first scene; mark the device registered while the PIN scene is saved and expect completion; and rebuild from saved state without the retained client and expect a restart. One more should confirm that a launch with no saved state picks the same scenes as now. The individual fragments also deserve a check, since they now really live on with a non-null saved state.

@@ -6,6 +6,9 @@
  * deviceRecord and irccClient through the getters and move the flow on with the showScene methods.
  * The activity result starts at 16384 and becomes 20480, with the device UUID, once
  * setDeviceResult is called.
+ * When the system recreates the activity, the scene, the recorded result and irccClient are
+ * carried over, and onCreate keeps the restored scene instead of choosing one. restoreFlow
+ * holds the cases in which the flow still starts over.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -37,6 +40,19 @@
 
     public static final String TAG = RegistrationActivity.class.getSimpleName();
 
+    /**
+     * Keys of the flow state that onSaveInstanceState writes and restoreFlow reads.
+     */
+    private static final String STATE_DEVICE_UUID = "state_device_uuid";
+
+    private static final String STATE_CURRENT_SCENE = "state_current_scene";
+
+    private static final String STATE_PREVIOUS_SCENE = "state_previous_scene";
+
+    private static final String STATE_HAD_IRCC_CLIENT = "state_had_ircc_client";
+
+    private static final String STATE_RESULT_UUID = "state_result_uuid";
+
     public enum AnimDirection {
         LeftToRight,
         RightToLeft
@@ -65,7 +81,15 @@
 
     public RegistSceneType currentScene;
 
+    /**
+     * Handed to the next instance on a configuration change; it cannot be written to a Bundle.
+     */
     public IrccController irccClient;
+
+    /**
+     * UUID last passed to setDeviceResult, or null while the default result stands.
+     */
+    private String deviceResultUuid;
 
     @Override
     public void onBackPressed() {
@@ -116,6 +140,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // super.onCreate recreates the fragment of a saved scene, which may read these through the
+        // getters, so both are set first.
+        deviceRecord = SelectedDeviceHolder.getSelected();
+        irccClient = findRetainedIrccClient();
+
         super.onCreate(savedInstanceState);
 
         // Default result until a device is recorded; setDeviceResult replaces it.
@@ -131,8 +160,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        deviceRecord = SelectedDeviceHolder.getSelected();
 
         // Without a selected device the activity closes before any scene is shown.
         if (deviceRecord == null) {
@@ -140,10 +167,21 @@
             return;
         }
 
-        // The device is already registered, so the UUID is recorded as the result and the flow
-        // skips to the completion scene.
-        if (((TvSideView) getApplication()).getRemoteClientManager().isRegistered(deviceRecord.getUuid())) {
+        // An already registered device has its UUID recorded as the result in every case.
+        final boolean registered =
+                ((TvSideView) getApplication()).getRemoteClientManager().isRegistered(deviceRecord.getUuid());
+        if (registered) {
             setDeviceResult(deviceRecord.getUuid());
+        }
+
+        // After a recreation the scene that was showing stays in place.
+        if (restoreFlow(savedInstanceState, registered)) {
+            return;
+        }
+
+        // Nothing is left to set up for a registered device, so the flow skips to the completion
+        // scene.
+        if (registered) {
             showCompletionScene(deviceRecord);
             return;
         }
@@ -168,6 +206,98 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No scene was ever shown, so there is no flow to resume.
+        if (currentScene == null || deviceRecord == null) {
+            return;
+        }
+
+        outState.putString(STATE_DEVICE_UUID, deviceRecord.getUuid());
+        outState.putString(STATE_CURRENT_SCENE, currentScene.name());
+        if (previousScene != null) {
+            outState.putString(STATE_PREVIOUS_SCENE, previousScene.name());
+        }
+        outState.putBoolean(STATE_HAD_IRCC_CLIENT, irccClient != null);
+        outState.putString(STATE_RESULT_UUID, deviceResultUuid);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return irccClient;
+    }
+
+    /**
+     * The client of the previous instance after a configuration change, otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    private IrccController findRetainedIrccClient() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof IrccController ? (IrccController) retained : null;
+    }
+
+    /**
+     * Resumes the saved flow on the fragment that super.onCreate has already recreated. Returns
+     * false when onCreate has to choose a scene itself.
+     */
+    private boolean restoreFlow(Bundle savedState, boolean registered) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_SCENE)) {
+            return false;
+        }
+
+        // Another device has been selected since, so neither the scene nor the client applies.
+        if (!Objects.equals(deviceRecord.getUuid(), savedState.getString(STATE_DEVICE_UUID))) {
+            irccClient = null;
+            return false;
+        }
+
+        final String resultUuid = savedState.getString(STATE_RESULT_UUID);
+        if (resultUuid != null) {
+            setDeviceResult(resultUuid);
+        }
+
+        // Registration finished after the state was saved, so its steps must not be shown again.
+        final RegistSceneType savedScene =
+                RegistSceneType.valueOf(savedState.getString(STATE_CURRENT_SCENE));
+        if (registered && isSetupScene(savedScene)) {
+            return false;
+        }
+
+        // The client is only handed over on a configuration change; a scene that had one is not
+        // resumed without it.
+        if (savedState.getBoolean(STATE_HAD_IRCC_CLIENT) && irccClient == null) {
+            return false;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_container) == null) {
+            return false;
+        }
+
+        final String previousName = savedState.getString(STATE_PREVIOUS_SCENE);
+        previousScene = previousName == null ? null : RegistSceneType.valueOf(previousName);
+        currentScene = savedScene;
+        return true;
+    }
+
+    /**
+     * True for the scenes that come before the device is registered.
+     */
+    private static boolean isSetupScene(RegistSceneType scene) {
+        switch (scene) {
+            case RecorderInitial:
+            case NonRecorderInitial:
+            case NonRecorderPin: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes through onBackPressed, and the event is still passed to super, whose return
         // value is used.
@@ -280,9 +410,11 @@
     }
 
     /**
-     * Result code 20480, with the UUID under settings_device_uuid.
+     * Result code 20480, with the UUID under settings_device_uuid. The UUID is also kept so that
+     * the result can be set again after a recreation.
      */
     public void setDeviceResult(final String uuid) {
+        deviceResultUuid = uuid;
         Intent data = new Intent();
         data.putExtra("settings_device_uuid", uuid);
         this.setResult(20480, data);
